When the recordings list is in selection mode, only the small checkbox reacts to a tap, which makes picking several recordings for deletion fiddly. Let a tap elsewhere on a row toggle that recording too, with play, seeking and normal mode unaffected.

Today the toggle that adds a record to mChoose or takes it out is an anonymous listener handed straight to delete_iv, so the checkbox image is the only target. In selection mode, with nothing chosen, a tap on the store name leaves mChoose at 0 entries and onPictureUpdate is not called. The user has to hit the image itself, once per recording.

I want the row to run exactly the same toggle, so I give the listener a local name and attach it to both delete_iv and convertView. A second listener with its own copy of the put and remove logic could drift from the first. With the shared one, that tap on the store name puts one entry in the map, marks the checkbox and reports a map of size 1; a second tap brings it back to 0. UserAudioFragment builds its delete label from getChoose().size() and receives onPictureUpdate, so it needs no new call.

Recycling is the part that needs care. A row bound in selection mode can be bound again after the mode ends, and it would still carry the listener, letting taps fill mChoose while the checkbox is GONE. The else branch therefore clears the listener. Passing null to setOnClickListener still turns the view clickable, so setClickable(false) has to follow it, otherwise the row would swallow taps meant for the list in normal mode. The play toggle and the seek bar handle their own touches, so they should not trigger the row.

While selecting, a clickable row takes the tap before the list does, so any item click handler the fragment may set on its list would not fire then; that still has to be checked. A test should pin down that a row tap and a checkbox tap give the same map and one callback each, and that a row reused after selection mode is neither clickable nor able to change mChoose. The comments that speak only of checkbox clicks need to mention the row as well.

@@ -2,7 +2,8 @@
  * Fills a list of audio recordings, each row showing store, device, start and end time, played and
  * total time, a play toggle, a seek bar and a delete checkbox. Selection for deletion lives in
  * mChoose, keyed by record_id. updateAdapter switches selection mode and clears it,
- * updateAdapterByAll selects every row or none, and each checkbox click toggles one entry and
+ * updateAdapterByAll selects every row or none. Each checkbox click, or in selection mode a click
+ * on the row outside the play toggle and the seek bar, toggles one entry and
  * reports the whole map through IAudioListCallback. Play clicks and seek gestures change fields on
  * the item itself and are passed to selectCallback, and the caller does the actual playback.
  * Durations are strings read by parseDuration, with unreadable values counted as 0.
@@ -212,7 +213,7 @@
             holder.delete_iv.setVisibility(View.GONE);
         }
         final ViewHolder finalHolder1 = holder;
-        holder.delete_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles this record in mChoose and updates the checkbox directly, without
@@ -228,7 +229,17 @@
                     mCallback.onPictureUpdate(mChoose);
                 }
             }
-        });
+        };
+        holder.delete_iv.setOnClickListener(chooseListener);
+        // In selection mode the whole row toggles like the checkbox. Otherwise both the listener and
+        // the clickable flag are cleared, because a recycled row keeps them and setting a null
+        // listener still makes the view clickable.
+        if (mIsChoose) {
+            convertView.setOnClickListener(chooseListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -275,7 +286,7 @@
     }
 
     /**
-     * Receives the current selection after each checkbox click.
+     * Receives the current selection after each checkbox click or selecting row click.
      */
     public static interface IAudioListCallback {
         void onPictureUpdate(Map<String, AudioDownloadItem> map);
